On the self-timer and flash screens of the watch, swiping left or right changes the icon, but nothing shows whether that icon is the value the camera actually uses or one the user has only browsed to. A value is applied only by tapping, so a user can easily leave believing a browsed value took effect. The screen should clearly mark a browsed value that has not been applied yet, and return to the plain look once the shown value is the active one again. Coming back to the screen after it was paused should show the camera's current value again.

This control builds a circular list of the available values for either the self-timer or the flash. It positions the list at the camera's current value and draws that value's icon. Swipes 0 and 1 call `setSettingsIcon` with `false`, so only the image resource changes and the camera is untouched. A click calls it with `true`, which runs `select()` and then starts the idle control. The background is a fixed black `ColorDrawable` set once at the end of the constructor. That means an applied value and a merely browsed one look exactly the same.

The need follows from that split between browsing and applying. The header comment and the inline comments say that moving through the list never changes the camera. Only the click does. Yet the screen gives no hint of this. If a user swipes to another flash value and then swipes 2 or 3 to move on, the camera keeps its old value, and nothing on the watch ever said so. A small, clearly visible cue is the natural fix. The control already owns its background, and the timer tick already calls `updateBackground` followed by `sendLayout`, so the background is the cheapest thing to vary.

I want the control to remember where the active value sits in the list. A new `mActiveIndex` field does that, set from `mSettingsList.getIndexOf(mCameraSettings.getCurrent())`, which is the same lookup the constructor already uses for positioning. `setSettingsIcon` then compares the index of the value it is drawing with `mActiveIndex`. On a match it uses a black background; otherwise it uses a dark grey one. When `setSetting` is true, the shown value becomes the active one before the comparison, so a click leaves the plain background in place. Two private constants, `BACKGROUND_ACTIVE` set to `Color.BLACK` and `BACKGROUND_PENDING` set to `Color.DKGRAY`, name the two states. Black stays the normal look, as it is today.

I considered comparing `Settings` objects directly with the result of `getCurrent()` on every draw. An index comparison is better for two reasons. It reuses `getIndexOf`, which already decides list membership here, and it avoids asking the camera settings for their current value on every swipe. I also considered dimming the icon itself. Nothing in this file shows that `WatchImageView` supports that, whereas `setBackground` with a `ColorDrawable` is already in use, so the background is the safe choice.

The positioning logic in the constructor moves into a small helper, `showActiveSetting`. It recomputes `mActiveIndex`, sets the list index and draws the icon without selecting. To make this work, the constructor finds the button and attaches the click listener before calling the helper, because the helper draws on `mSelectButton`. The unconditional `setBackground(new ColorDrawable(Color.BLACK))` at the end of the constructor would overwrite the state the helper just set. It moves into the unsupported branch and uses `BACKGROUND_ACTIVE` there. In the supported branch, the background now comes only from `setSettingsIcon`.

The same helper runs at the start of the supported branch of `onResume`. This is where the second part of the request comes from. Once the screen has been paused and resumed, it should show what the camera really uses, not a value the user browsed to and abandoned. The camera value may also have changed from the phone while the watch screen was paused. On the very first resume this repeats what the constructor did, which is harmless. It does mean a browsed but unapplied value no longer survives a pause. That is intended, because the value never reached the camera anyway. The unsupported branch still only replays the swipe, so screens that are skipped are not affected.

As an example, take a flash list whose current value sits at position 0. Today, one swipe 0 shows the value at position 1 on a black background, and a further swipe 1 shows position 0, again on black. With the new lines, the swipe 0 draws position 1 on dark grey, because 1 differs from `mActiveIndex` 0, and the swipe 1 brings back black. If the user taps while position 1 is shown, `select()` runs, `mActiveIndex` becomes 1 and the background is black, just before the idle control starts.

There is one edge case. If the camera's current value is not found in the list, `getIndexOf` probably returns a negative index, and the existing `setIndex` call already has to cope with that. Under the new lines, every shown value then compares as different from `mActiveIndex`, so the screen shows the pending background until the user taps. That is a fair description of the situation, because none of the shown values is known to be active. `mActiveIndex` starts at -1, but it is only read after the helper has set it, since `setSettingsIcon` is only reached on supported screens.

The background change probably reaches the watch on the next timer tick, because `onTimerTask` already asks the manager to refresh the background and resends the layout. I will not add an extra `sendLayout` call in the swipe path. The icon update there already behaves the way it does today, and the tick runs while the screen is resumed. The header comment changes to say that swipes 0 and 1 also tint the background. The constructor and `onResume` comments change to mention the resync. The javadoc of `setSettingsIcon` now mentions the background as well.

A test should pin down three things: that browsing away from the active value yields the pending colour and browsing back yields black; that a click leaves black and sets the new active position; and that after pausing on a browsed value, `onResume` shows the camera's current value on black. It should also confirm that an unsupported type still gets a black background and still replays the incoming swipe.

@@ -2,8 +2,10 @@
  * Shows one camera setting on the watch, self-timer or flash as chosen by an int extra of the
  * starting intent, and lets the user browse and apply a value. The constructor copies the
  * available values into a circular list positioned at the camera's current value. Swipes 0 and 1
- * move through that list and only change the icon, while a click applies the shown value and
- * returns to the idle control. Swipes 2 and 3 chain the self-timer, flash and zoom screens in a
+ * move through that list and only change the icon, tinting the background while the shown value
+ * differs from the active one, while a click applies the shown value and returns to the idle
+ * control. Resuming shows the camera's current value again. Swipes 2 and 3 chain the self-timer,
+ * flash and zoom screens in a
  * fixed order, and an unusable setting makes onResume replay the incoming swipe so the screen is
  * skipped.
  */
@@ -50,6 +52,16 @@
     public static final int SETTING_SELFTIMER = 2;
 
     /**
+     * Background shown while the displayed value is the one active in the camera.
+     */
+    private static final int BACKGROUND_ACTIVE = Color.BLACK;
+
+    /**
+     * Background shown while the displayed value has been browsed to but not applied.
+     */
+    private static final int BACKGROUND_PENDING = Color.DKGRAY;
+
+    /**
      * Settings image button for clicking in Newman Settings.
      */
     private WatchImageView mSelectButton;
@@ -69,6 +81,10 @@
      * The camera settings for the setting type (SETTING_FLASH or SETTING_SELFTIMER).
      */
     private BaseSettings<?> mCameraSettings = null;
+    /**
+     * Position in the settings list of the value active in the camera.
+     */
+    private int mActiveIndex = -1;
 
     /**
      * Create Newman setting application.
@@ -109,20 +125,16 @@
             for (Settings settings : list) {
                 mSettingsList.add(settings);
             }
-            // Moves the list to the camera's current value, so the first icon shown and the
-            // starting point for next and previous match what is active.
-            Settings elem = mCameraSettings.getCurrent();
-            int index = mSettingsList.getIndexOf(elem);
-            mSettingsList.setIndex(index);
             mSelectButton = (WatchImageView)findViewById(R.id.newman_settings_button);
             mSelectButton.setOnClickListener(this);
-            // Passing false only draws the icon; nothing reaches the camera until the button is
-            // clicked.
-            setSettingsIcon(mSettingsList.getCurrent(), false);
+            // Moves the list to the camera's current value, so the first icon shown and the
+            // starting point for next and previous match what is active. Only the icon and the
+            // background are drawn; nothing reaches the camera until the button is clicked.
+            showActiveSetting();
         } else {
             mIsSupported = false;
-        }
-        setBackground(new ColorDrawable(Color.BLACK));
+            setBackground(new ColorDrawable(BACKGROUND_ACTIVE));
+        }
     }
 
     @Override
@@ -140,7 +152,7 @@
     }
 
     /**
-     * Set setting icon and optionally select the setting.
+     * Set setting icon and background, and optionally select the setting.
      *
      * @param selectedSettings Current profile.
      * @param setSetting True to also select the setting.
@@ -148,10 +160,25 @@
     private void setSettingsIcon(final Settings selectedSettings, final boolean setSetting) {
         mSelectButton.setImageResource(selectedSettings.getResourceNewman());
         // Browsing passes false, so moving through the list never changes the camera; only the
-        // click handler passes true.
+        // click handler passes true, which also makes the shown value the active one.
+        int shownIndex = mSettingsList.getIndexOf(selectedSettings);
         if (setSetting) {
             selectedSettings.select();
-        }
+            mActiveIndex = shownIndex;
+        }
+        // A value that is only browsed gets a lighter background so the user can tell it has
+        // not been applied yet; the active value keeps the black background.
+        int color = shownIndex == mActiveIndex ? BACKGROUND_ACTIVE : BACKGROUND_PENDING;
+        setBackground(new ColorDrawable(color));
+    }
+
+    /**
+     * Move the list to the camera's current value and show it without selecting it.
+     */
+    private void showActiveSetting() {
+        mActiveIndex = mSettingsList.getIndexOf(mCameraSettings.getCurrent());
+        mSettingsList.setIndex(mActiveIndex);
+        setSettingsIcon(mSettingsList.getCurrent(), false);
     }
 
     @Override
@@ -206,10 +233,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Notifications and the timer start only when supported; otherwise the arriving direction
-        // is replayed, with 2 as default. For example, swipe 2 reaching an unsupported flash
-        // screen goes on to zoom, and swipe 3 goes to the self-timer screen.
+        // When supported, the screen first shows the camera's current value again, dropping any
+        // browsed value that was not applied, then notifications and the timer start; otherwise
+        // the arriving direction is replayed, with 2 as default. For example, swipe 2 reaching an
+        // unsupported flash screen goes on to zoom, and swipe 3 goes to the self-timer screen.
         if (mIsSupported) {
+            showActiveSetting();
             startTimerTask();
             CameraManager cameraManager = CameraApp.getManager();
             if (cameraManager != null) {
